A status 3 generation result is published with four empty placeholder entries when it arrives with no images, but a result that arrives with only one, two or three images is published exactly that short. Anything that reads the published result therefore sees four entries or a shorter list, depending on how much of the generation came back.

Every published status 3 result should carry at least four entries: the images that did arrive come first, in their original order and with the same initial selection as today, followed by empty placeholders. Status 2 results must stay as they are.

For statuses 2 and 3, handleGenerateResponse prepares the images and then sets the result on the view model target. The preparation is an either/or. If the status is 3 and images is null or empty, a new list of four GenerateResultImage objects replaces images. In every other case the code only walks the received images and sets isSelected on each. The comment gives the aim of the placeholders: the published result should still carry four entries.

That aim is only met at the extreme. The condition tests isNullOrEmpty, so a single received image is enough to send a status 3 result into the other branch, where nothing checks the size. The cause is that filling up and selecting are treated as alternatives, although a partial result needs both: its real images need their selection, and its missing places need placeholders. Code that lays out four places probably copes with the empty result and the full one, and meets a shorter list only when generation partly succeeds.

I could add a third branch for sizes one to three, but it would repeat the selection rule and the fill loop side by side. It is simpler to make the two steps sequential. A private function, prepareImages, copies the received images into a list, applies the selection rule to them, and then, for status 3 only, appends placeholders until the list holds four. The empty case stops being special, because it is just a result with four places missing. Since the loop runs on the size, the number four appears once, as a named constant, and handleGenerateResponse is left with the decision to publish and the publishing itself.

Take a status 3 result with two images, the first with reviewStatus 1 and a non-empty URL, the second with reviewStatus 2. Under the present lines the first gets isSelected true, the second gets false, and the published list has two entries. Under the new lines those two get the same values and keep positions 0 and 1, and two new GenerateResultImage objects follow at positions 2 and 3, so the list has four entries. With images null, both versions publish four new placeholders.

The order of the steps matters. Selection runs before the fill, so the placeholders never pass through the selection rule and keep whatever a new GenerateResultImage starts with, as they do today for an empty result. I also want to leave resultData.images alone when nothing is missing. The copied list is assigned back only when status is 3 and the list is shorter than four, so a status 2 result keeps its own list, including a null one, and so does a status 3 result with four or more images. The selection still reaches those results, because the copy holds the same image objects. A result with more than four images is not cut down.

I limit the fill to status 3 because the existing placeholders are limited to it as well. A status 2 result with few images may well be an intermediate one, and padding it could make it look complete. The visible difference for readers of the published result is that a partial status 3 list now ends in placeholders. Code that takes the size of images as the number of usable pictures should be checked, although it already has to cope with four placeholders when nothing arrives. The header comment describes what gets published, so it should mention the topping up too.

Tests should pin down status 3 with null, zero, one, three, four and five images, expecting sizes of four, four, four, four, four and five. The partial cases should also check that the received objects come first, in order, with the selection that reviewStatus and url give them. A status 2 result with one image should still be published with one, and a status 2 result with null images should still have null.

@@ -2,8 +2,8 @@
  * Turns a generation response into UI state. A successful body arrives either as a Gson
  * LinkedTreeMap or as a GenerateResult, and is normalised to GenerateResult. Only statuses 2 and 3
  * are published: the target's result is set, generateDone and the app-wide generateUpdated are
- * flagged, and the result text is toasted. A failed response is thrown as an AppException for the
- * caller to handle.
+ * flagged, and the result text is toasted. A status 3 result is topped up to four images before it
+ * is published. A failed response is thrown as an AppException for the caller to handle.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -16,6 +16,9 @@
 import com.prinerix.ailover.diy.beans.GenerateResult
 import com.prinerix.ailover.diy.beans.GenerateResultImage
 import com.prinerix.ailover.appViewModel
+
+/** The least number of image entries that a published status 3 result carries. */
+private const val RESULT_IMAGE_COUNT = 4
 
 internal fun handleGenerateResponse(result: BaseResponse<*>, viewModelTarget: DiyAiGeneratePicViewModel) {
     if (result.isSuccess()) {
@@ -31,23 +34,7 @@
         }
         if (resultData.status ==2||resultData.status==3) {
             var list = viewModelTarget.result
-            // Status 3 with null or empty images gets four empty placeholders, so the published
-            // result still carries four entries.
-            if (resultData.status==3 &&(resultData.images.isNullOrEmpty())){
-                var reList = ArrayList<GenerateResultImage>()
-                var i = 0
-                while (i < 4) {
-                    reList.add(GenerateResultImage())
-                    i++
-                }
-                resultData.images = reList
-            }else{
-                resultData.images?.forEach {
-                    // An image starts selected only when its reviewStatus is not 2 and it has a
-                    // non-empty URL.
-                    it.isSelected = it.reviewStatus != 2&&!it.url.isNullOrEmpty()
-                }
-            }
+            prepareImages(resultData)
 
             list.setValue(resultData)
             viewModelTarget.generateDone.setValue(true)
@@ -62,3 +49,22 @@
         )
     }
 }
+
+/**
+ * Sets the initial selection of the received images. A status 3 result with fewer than
+ * RESULT_IMAGE_COUNT images is then filled up with empty placeholders after the received ones.
+ */
+private fun prepareImages(resultData: GenerateResult) {
+    val images = ArrayList<GenerateResultImage>()
+    resultData.images?.let { images.addAll(it) }
+    images.forEach {
+        // An image starts selected only when its reviewStatus is not 2 and it has a non-empty URL.
+        it.isSelected = it.reviewStatus != 2&&!it.url.isNullOrEmpty()
+    }
+    if (resultData.status == 3 && images.size < RESULT_IMAGE_COUNT) {
+        while (images.size < RESULT_IMAGE_COUNT) {
+            images.add(GenerateResultImage())
+        }
+        resultData.images = images
+    }
+}
